The settlement query reply object keeps every amount as a raw string. Each caller that needs a figure has to parse it, decide what a blank means and avoid losing cents. Checking the fund breakdown against the settlement summary means doing the same loop and parse every time. Finding one fund row by its type works the same way.

I want the reply object to give exact decimal values for its key amounts, a single rule for blank or malformed amounts, and a direct way to total, look up and cross-check the fund rows. JSON binding and serialisation must stay exactly as they are.

The class is a plain Lombok @Data holder that the payment callback service fills by parsing the extData JSON with JSON.parseObject. The header comment states the weakness directly: every amount and date is a String, so callers must convert before doing arithmetic or comparisons. The nested Setlinfo keeps medfeeSumamt, fundPaySumamt, acctPay, psnCashPay and the rest as strings. Setldetail keeps fund_payamt and inscp_scp_amt as strings too. Nothing in the class turns any of them into a number. Every consumer that wants to reconcile a settlement therefore writes its own parsing. Each one probably makes its own choice about null, blank text and precision.

The obvious shortcut would be to change the field types to BigDecimal. I don't want that. The Setlinfo javadoc makes a point of keeping each value exactly as sent, so a missing value stays null rather than becoming zero. Changing the types would also change the Lombok getter signatures, and any caller that reads getMdtrtId() or another string getter and compares it as text could break. The test reads getSetlinfo().getMdtrtId() and must keep getting the same string. Keeping the raw strings and adding converted views on top is the compatible route.

The naming of the new methods matters because the object passes through a JSON library on the way in and maybe on the way out. That library builds properties from getX and isX methods. A new getMedfeeSumamtAmount() would quietly add a property to anything that serialises this object, which changes a stored or transmitted format. A method whose name starts with "set" and takes one argument could also be picked up on parse. So every new instance method uses a name that starts with neither get, is nor set: medfeeSumamtValue(), fundPayamtValue(), findSetldetail(...), sumSetldetailFundPayamt(), fundDetailsMatchSummary(). findSetldetail and sumSetldetailFundPayamt start with "find" and "sum", and they take zero or one argument but are not setters. The shared converter is static, so the binding ignores it. I also avoid adding any JSON annotation, because the file itself only depends on Lombok and java.util.

The core is one static conversion, toAmount(String). It returns null for null and for strings that are blank after trimming. That keeps the "missing stays null" rule from the javadoc. Otherwise it returns new BigDecimal of the trimmed text. Malformed text such as "abc" is not swallowed. It throws NumberFormatException. Treating garbage as zero in a payment reconciliation would hide a real discrepancy, so failing loudly is the safer default. BigDecimal rather than double keeps the amounts exact. With double, a sum like 0.1 plus 0.2 would not match a summary of 0.3.

On Setlinfo I add value methods for the figures a reconciliation actually needs. These are the medical fee total, the fund payment total, the personal account payment and its mutual-aid part, the personal cash payment, the personal burden total, the basic pooled fund payment and the balance. Each one is a one-line delegation to toAmount on the matching field. I keep the set small and focused rather than mirroring all forty-one fields. Age, times and codes are not amounts and stay untouched. On Setldetail I add fundPayamtValue() and inscpScpAmtValue() the same way. They read the snake_case fields directly.

At the outer level the fund rows need three helpers. findSetldetail(fundPayType) walks the list and returns the first row whose fund_pay_type equals the argument. It returns null when the list is null, the argument is null or nothing matches, and it skips null elements in the list. sumSetldetailFundPayamt() adds fundPayamtValue() across the rows. It starts from BigDecimal.ZERO, skips null rows and rows whose amount is missing, and returns zero for a null list. A malformed amount still throws, through toAmount.

fundDetailsMatchSummary() compares that sum with setlinfo.fundPaySumamtValue(). It returns false when setlinfo is null or when the summary amount is missing. A missing total should not count as a match. I compare with compareTo rather than equals. The platform may send "20.5" in one place and "20.50" in another, and BigDecimal.equals treats those as different because their scales differ.

Here is a concrete case. Take fundPaySumamt "120.50" with two rows whose fund_payamt are "100.00" and "20.5". Today a caller gets three strings and has to parse and add them itself. Plain string comparison of "120.50" against anything computed would be meaningless. With the new lines, sumSetldetailFundPayamt() returns 120.50 and fundPaySumamtValue() returns 120.50. The compareTo result is 0, so fundDetailsMatchSummary() is true. If the second row instead carried "20.40", the sum is 120.40 and the check is false.

A second case covers the blank handling. Say acctPay arrives as " " or is absent from the JSON. Today getAcctPay() returns " " or null, and a naive new BigDecimal(" ") throws. With the new lines, acctPayValue() returns null in both cases, and the raw getter still returns exactly what was sent. If balc arrives as "n/a", balcValue() throws NumberFormatException, so the bad data surfaces immediately.

Whether the platform's fund_pay_sumamt equals the sum of the setldetail rows in every settlement type is something I believe holds in practice, but it probably needs confirming against real replies. That is why the check is a separate boolean the caller chooses to use. It does not run on parse and does not reject anything.

The comments have to follow the code. The header currently says callers must convert values before arithmetic. That becomes false for the covered amounts, so I reword it to say the raw strings stay as sent and the converted views exist. I also keep the warning for fields without such a view. The Setlinfo javadoc gains a sentence about the value methods and their null rule. The Setldetail comment notes the decimal views alongside the remark that its field names match the platform. The only new import is java.math.BigDecimal, next to the existing java.util.List.

Nothing existing changes shape. All fields, their types, the Lombok-generated getters and setters and toString stay as they are. The parse in the callback service and the test's getSetlinfo().getMdtrtId() behave as before. JSON produced from this object gains no new properties, because none of the new methods follow the getter or setter pattern.

A test should pin down the edge behaviour. It should check that toAmount(null) and toAmount("  ") give null and that toAmount(" 12.30 ") gives 12.30. toAmount("abc") should throw NumberFormatException. It should check that the "120.50" against "100.00" plus "20.5" case matches while "20.40" does not. A missing fundPaySumamt or a null setlinfo should give false. findSetldetail should return null for an unknown type and for a null list. Finally, serialising a parsed object should produce the same keys as before.

@@ -1,13 +1,15 @@
 /*
  * Target type for decoding the extData JSON string of a settlement query reply. It holds a
  * settlement summary, a list of fund breakdown rows, the payment channel and the account-use flag.
- * Every amount and date is a String, so callers must convert these values before doing arithmetic
- * or comparisons.
+ * Every amount and date is bound as a String exactly as sent. The main amounts also have decimal
+ * views (the *Value methods and toAmount) so callers need not parse them by hand; any other field
+ * must still be converted by the caller before doing arithmetic or comparisons.
  */
 package com.tormeria.wisdommedical.pojo.YB;
 
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,9 +27,66 @@
     private String acctFlag;
 
     /**
+     * 将医保平台返回的金额字符串转换为 BigDecimal；null 或空白返回 null，
+     * 非数字内容抛出 NumberFormatException，不会被当作 0。
+     */
+    public static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /** 按基金支付类型查找基金分项，未找到返回 null */
+    public Setldetail findSetldetail(String fundPayType) {
+        if (setldetail == null || fundPayType == null) {
+            return null;
+        }
+        for (Setldetail detail : setldetail) {
+            if (detail != null && fundPayType.equals(detail.fund_pay_type)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /** 基金分项金额合计；分项为空时返回 0，缺少金额的分项不计入 */
+    public BigDecimal sumSetldetailFundPayamt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (setldetail == null) {
+            return total;
+        }
+        for (Setldetail detail : setldetail) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.fundPayamtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /** 基金分项合计是否与结算信息中的基金支付总额一致；结算信息或总额缺失时返回 false */
+    public boolean fundDetailsMatchSummary() {
+        if (setlinfo == null) {
+            return false;
+        }
+        BigDecimal summary = setlinfo.fundPaySumamtValue();
+        return summary != null && summary.compareTo(sumSetldetailFundPayamt()) == 0;
+    }
+
+    /**
      * Settlement summary, with every field, including amounts, age and times, kept as a string
      * exactly as sent, so a missing value stays null rather than zero. Its field names are
      * camelCase while Setldetail's are snake_case, so each nested type binds under its own naming.
+     * The *Value methods give the main amounts as BigDecimal through toAmount, keeping the same
+     * rule: a missing or blank amount gives null, malformed text throws NumberFormatException.
      */
     @Data
     public static class Setlinfo {
@@ -113,9 +172,49 @@
         private String setlId;
         /** 结算时间 */
         private String setlTime;
-    }
-
-    /** 基金分项，字段名与医保平台返回的一致 */
+
+        /** 医疗费总额 */
+        public BigDecimal medfeeSumamtValue() {
+            return toAmount(medfeeSumamt);
+        }
+
+        /** 基金支付总额 */
+        public BigDecimal fundPaySumamtValue() {
+            return toAmount(fundPaySumamt);
+        }
+
+        /** 个人账户支出 */
+        public BigDecimal acctPayValue() {
+            return toAmount(acctPay);
+        }
+
+        /** 个人账户共济支付金额 */
+        public BigDecimal acctMulaidPayValue() {
+            return toAmount(acctMulaidPay);
+        }
+
+        /** 个人现金支出 */
+        public BigDecimal psnCashPayValue() {
+            return toAmount(psnCashPay);
+        }
+
+        /** 个人负担总金额 */
+        public BigDecimal psnPartAmtValue() {
+            return toAmount(psnPartAmt);
+        }
+
+        /** 基本医疗保险统筹基金支出 */
+        public BigDecimal hifpPayValue() {
+            return toAmount(hifpPay);
+        }
+
+        /** 余额 */
+        public BigDecimal balcValue() {
+            return toAmount(balc);
+        }
+    }
+
+    /** 基金分项，字段名与医保平台返回的一致；金额另有 BigDecimal 视图 */
     @Data
     public static class Setldetail {
         /** 基金支付类型 */
@@ -126,6 +225,16 @@
         private String fund_payamt;
         /** 符合政策范围金额 */
         private String inscp_scp_amt;
+
+        /** 基金支付金额 */
+        public BigDecimal fundPayamtValue() {
+            return toAmount(fund_payamt);
+        }
+
+        /** 符合政策范围金额 */
+        public BigDecimal inscpScpAmtValue() {
+            return toAmount(inscp_scp_amt);
+        }
     }
 
     /**
